When a file type is rejected, the picker always toasts a fixed sentence followed by the raw suffix list, such as "[jpg, jpeg]". Screens should be able to supply their own wording for that rejection, while those that supply none keep today's message.

The filter takes an op and a suffix array, and on rejection selectable toasts text built only from those two. Under op 1 that is the rs_select_support string with Arrays.toString(fileType) glued on. The suffixes exist for matching, but they also end up as user-facing copy, brackets and commas included. A screen that wants to say "Please pick a photo" has no way to do so.

I want an optional text on the filter itself. Another constructor parameter is the obvious alternative, but the constructor ends in String varargs: a message placed before them would be an ordinary String, so an existing call with several suffixes could bind its first suffix as the message. A setter that returns the filter avoids that ambiguity, and it still fits callers, which build the filter inline as an argument to setSelectableFilters. I keep the text as a plain String, so a caller can pass a formatted sentence as easily as a resource it has already resolved.

Take op 1 with "jpg" and "jpeg", and a rejected "/a/b.mp4". At present the toast is the support string followed by "[jpg, jpeg]". With the tip set to "Please pick a photo", the toast is exactly that sentence, with no suffix list attached. With no tip set, the field is null, the new first branch is skipped, and the op check picks the text as it does now. Passing null later returns to that built-in text. An empty string counts as a tip and gives an empty toast, which I leave to the caller.

The tip affects wording only and plays no part in whether a resource is accepted. It sits ahead of the op check, so it applies to allow-lists and deny-lists alike. The class comment says rejection toasts the suffix list, so it has to mention the exception. A test should pin the custom text under op 1 and op 2, the unchanged default when nothing is set, and that selectable still returns false when a tip is shown.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects resources by matching the end of their path against a list of suffixes,
  * either as an allow-list (op 1) or as a deny-list (any other op). isEnable holds the rule, and
- * selectable calls it and, on rejection, toasts the configured suffix list formatted by
- * Arrays.toString.
+ * selectable calls it and, on rejection, toasts the reject tip if one is set, otherwise the
+ * configured suffix list formatted by Arrays.toString.
  */
 package com.yy.bimodule.resourceselector.resource.filter;
 
@@ -28,10 +28,22 @@
      * "/a/B.MP4".
      */
     private String[] fileType;
+    /**
+     * Text toasted on rejection, or null for the built-in text with the suffix list.
+     */
+    private String rejectTip;
 
     public FileTypeSelectableFilter(int op, String... fileType) {
         this.op = op;
         this.fileType = fileType;
+    }
+
+    /**
+     * Sets the whole text toasted on rejection, for either op. Null restores the built-in text.
+     */
+    public FileTypeSelectableFilter setRejectTip(String rejectTip) {
+        this.rejectTip = rejectTip;
+        return this;
     }
 
     @Override
@@ -72,7 +84,9 @@
             return true;
         }
 
-        if(op==1){
+        if(rejectTip!=null){
+            Toast.makeText(context, rejectTip, Toast.LENGTH_SHORT).show();
+        }else if(op==1){
             Toast.makeText(context,
                     context.getString(R.string.rs_select_support) + Arrays.toString(fileType),
                     Toast.LENGTH_SHORT).show();
